The app's channel setup builds its nine channels with nine nearly identical statements. Each one repeats the name lookup, the source string and the position number. Because the index appears twice per line, editing or reordering a channel means keeping the name index and the id in step by hand, and a typo would go unnoticed.

The channel sources should live in one ordered place, with position deciding both the name and the id. The one search-based channel should stay clearly marked. The resulting list, its order, its contents and each entry's type must not change.

Right now onCreate reads the channels string array and then makes nine separate calls to channelItemList.add. Each call builds a ChannelItem from channelNames[n], a literal source string and the literal n as the id. The only line that differs in shape is the fifth. It passes the query "funny baby" with ChannelItem.Type.SEARCH through the four-argument constructor. All the others use the three-argument constructor, which presumably gives a playlist-style default type.

The weakness is that the position is written twice on every line, once as the array subscript and once as the id. Nothing ties the two together. If someone changes channelNames[3] to channelNames[4] on one line while reordering, the name and id drift apart silently. Other screens depend on the id matching the position. The list view fetches channelItemList.get(position), and the splash screen and the detail screen fall back to entry 0. Because the position is the meaningful key, the code should state it once.

I will move the nine source strings into a private static final array, CHANNEL_SOURCES, in their current order. onCreate will then loop over that array and hand each position to a small private helper, createChannelItem(name, index). The helper takes the source from the table and builds the item. For the search position it uses the four-argument constructor with ChannelItem.Type.SEARCH. Every other position gets the three-argument constructor, as today. The search position becomes a named constant, SEARCH_CHANNEL_INDEX, set to 4, which is where the query sits now. The comment that currently sits above the fifth add call moves onto that constant, so it stays true.

I considered calling the four-argument constructor for every entry, so there would be no branch. I can't do that without naming the default type, and nothing in this code shows what that type is called. Guessing at an enum constant could change behaviour if the three-argument constructor does more than fill in a type. Keeping both constructors, exactly as they are used now, is the safe choice.

I also considered a parallel array of types, or a table of small holder objects. For a single exception among nine entries, that adds more structure than it removes. One named index says it directly.

The loop runs over CHANNEL_SOURCES.length, which is nine, so the list still gets exactly nine entries. The file header already says the string array must hold at least nine names. I am rewording that sentence so it describes pairing each name with the source at the same position in the fixed table. The requirement stays the same: the array needs at least as many entries as the table.

If the resource array ever holds fewer names, the behaviour is unchanged. Earlier entries are added, and then channelNames[i] throws ArrayIndexOutOfBoundsException at the first missing position, just as the explicit lines would. Extra names beyond nine are still ignored. Positions 5 and 7 share the same playlist id today. That is data, and I keep it exactly, because deduplicating it would change what channel 7 shows.

Two examples, with names N0 through N8 from the resource. Today, position 0 yields a ChannelItem with name N0, source "PL8fVUTBmJhHJDAtZwiIOooPRurN0hna-j" and id 0, built through the three-argument constructor. After the change, i = 0 is not SEARCH_CHANNEL_INDEX, so the helper makes the same three-argument call with the same three values. For position 4, today's line makes a ChannelItem with name N4, query "funny baby", Type.SEARCH and id 4. In the new code, i = 4 equals SEARCH_CHANNEL_INDEX, so the helper passes N4, "funny baby", ChannelItem.Type.SEARCH and 4 to the four-argument constructor. The argument lists are the same.

Nothing public changes. channelItemList keeps its name, type and contents, and getYouTube is untouched. The new array, constant and helper are all private to this class. A test can check that the list holds nine items after the application starts. It should also check that item i has id i and the name at position i of the channels array, and that only item 4 carries the SEARCH type with the "funny baby" query. The existing test, which opens the list screen at a given position, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-wide channel list once at process start and offers a lazily created YouTube
- * client. onCreate registers a MyYoutubeService in the singleton holder. It then pairs the first
- * nine names of the channels string array with fixed ids, so the array must hold at least nine
- * entries. Other screens read the static list, such as the splash screen taking entry 0.
+ * client. onCreate registers a MyYoutubeService in the singleton holder. It then pairs each name of
+ * the channels string array with the source at the same position in a fixed table of nine sources,
+ * so the array must hold at least as many entries as the table. Other screens read the static list,
+ * such as the splash screen taking entry 0.
  */
 package com.torterex.hotvideos2017;
 
@@ -26,6 +27,28 @@
      */
     public static List<ChannelItem> channelItemList = new ArrayList<>();
 
+    /**
+     * Source of each channel, by position in the channels string array. The position is also the
+     * id given to the ChannelItem.
+     */
+    private static final String[] CHANNEL_SOURCES = {
+            "PL8fVUTBmJhHJDAtZwiIOooPRurN0hna-j",
+            "PLiCvVJzBupKnKoAJR3T8NxXwA5mPeBD8W",
+            "PLU8wpH_LfhmvMokgsfQtiHNsP96bU7cnr",
+            "PLrEnWoR732-D67iteOI6DPdJH1opjAuJt",
+            "funny baby",
+            "PLQkaoIh35eHN0XJe233B7AfUjkrJaYVUk",
+            "PLScC8g4bqD47c-qHlsfhGH3j6Bg7jzFy-",
+            "PLQkaoIh35eHN0XJe233B7AfUjkrJaYVUk",
+            "PLrEnWoR732-BHrPp_Pm8_VleD68f9s14-"
+    };
+
+    /**
+     * Unlike the other entries, the source at this position is a search query, and its item is
+     * built with ChannelItem.Type.SEARCH explicitly.
+     */
+    private static final int SEARCH_CHANNEL_INDEX = 4;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,17 +57,17 @@
         SingletonHolder.getInstance().add(new MyYoutubeService());
 
         String[] channelNames = getResources().getStringArray(R.array.channels);
-        channelItemList.add(new ChannelItem(channelNames[0], "PL8fVUTBmJhHJDAtZwiIOooPRurN0hna-j", 0));
-        channelItemList.add(new ChannelItem(channelNames[1], "PLiCvVJzBupKnKoAJR3T8NxXwA5mPeBD8W", 1));
-        channelItemList.add(new ChannelItem(channelNames[2], "PLU8wpH_LfhmvMokgsfQtiHNsP96bU7cnr", 2));
-        channelItemList.add(new ChannelItem(channelNames[3], "PLrEnWoR732-D67iteOI6DPdJH1opjAuJt", 3));
-        // Unlike the other entries, this one stores a search query and passes
-        // ChannelItem.Type.SEARCH explicitly.
-        channelItemList.add(new ChannelItem(channelNames[4], "funny baby", ChannelItem.Type.SEARCH, 4));
-        channelItemList.add(new ChannelItem(channelNames[5], "PLQkaoIh35eHN0XJe233B7AfUjkrJaYVUk", 5));
-        channelItemList.add(new ChannelItem(channelNames[6], "PLScC8g4bqD47c-qHlsfhGH3j6Bg7jzFy-", 6));
-        channelItemList.add(new ChannelItem(channelNames[7], "PLQkaoIh35eHN0XJe233B7AfUjkrJaYVUk", 7));
-        channelItemList.add(new ChannelItem(channelNames[8], "PLrEnWoR732-BHrPp_Pm8_VleD68f9s14-", 8));
+        for (int i = 0; i < CHANNEL_SOURCES.length; i++) {
+            channelItemList.add(createChannelItem(channelNames[i], i));
+        }
+    }
+
+    private static ChannelItem createChannelItem(String name, int index) {
+        String source = CHANNEL_SOURCES[index];
+        if (index == SEARCH_CHANNEL_INDEX) {
+            return new ChannelItem(name, source, ChannelItem.Type.SEARCH, index);
+        }
+        return new ChannelItem(name, source, index);
     }
 
 
